Saved feeds whose type number is not one of the 14 known sources currently appear in the favourites list with the icon of the first source. Examples are type 0, or a type added later. This wrongly suggests they come from that publisher. Such rows should show no source icon at all. Known types 1 to 14 must keep their current icons, and recycled rows must never keep a stale icon.

Today `getView` picks the row icon with a chain of fourteen `if`/`else if` tests on `values.get(position).typeItem`, one per known source. The final `else` calls `setImageResource(R.drawable.iconthairath)`, the same drawable as type 1. The comment above the chain says so openly: any number such as 0 or 15 falls through to the type 1 icon. The record's text is still its own `urldesc`, so an unknown row ends up with a label from one feed and the logo of another. An icon is the quickest cue a user reads in that list, so this is a real misattribution, not a cosmetic default.

The fix is to show no icon when the type is unknown. I also want to stop repeating `values.get(position)` fourteen times. The mapping from type number to drawable is pure data, so I am moving it into a static table of resource ids ordered by type, with the type 1 icon first and the type 14 icon last. A small lookup then finds the entry whose position plus one equals `typeItem`. I do the lookup by comparing `typeItem == i + 1` in a loop rather than indexing the array with `typeItem` directly. The field's declared type is defined elsewhere and is probably an int. Comparing keeps working whether it is an int, a boxed Integer or a wider numeric type, exactly as the current `==` tests do. A `switch` would break in the same wider-type cases. The loop runs at most fourteen comparisons per row, which is nothing next to inflation.

Recycling is the edge case that matters most. A recycled `convertView` keeps whatever drawable it last had. If an unknown type simply skipped the icon call, the row would show the previous record's logo, which is the same bug in another form. So when no entry matches, the code calls `imageView.setImageDrawable(null)` explicitly. Every path still sets the image, which keeps the existing promise in the recycling comment. The ImageView keeps its layout slot, so row text stays aligned. The comment above the chain becomes false and has to be rewritten to describe the new fallback. The table gets its own comment tying its order to the type numbers.

With the new code, a record with `typeItem` 3 matches index 2 and still gets `icondailynews`, and 14 still gets `iconswp`. A record with `typeItem` 0 matches nothing. It shows no image where today it shows `iconthairath`, and 15 behaves the same way. Suppose a recycled row last showed type 2's `iconmatichon` and is now bound to a type 15 record. Today it switches to `iconthairath`; after the change it is cleared. `getCount`, `getItem`, `getItemId` and the text binding are untouched. Callers that construct the adapter with a context and a list see no API change.

A test should bind rows for types 1 and 14 and check the drawable resource stays the same. It should bind types 0 and 15 and assert the ImageView's drawable is null. It should also reuse a convertView from a known type for an unknown one and confirm the old icon is gone.

@@ -22,6 +22,26 @@
      * Replaced in the constructor by the caller's list, so this initial empty list is discarded.
      */
     private ArrayList<itemRecord> values = new ArrayList<itemRecord>();
+    /**
+     * Icons for the elementType values seeded by DBHelper, ordered by type number: the entry at
+     * index i belongs to type i + 1, so types 1 to 14 each have their own icon.
+     */
+    private static final int[] FEED_ICONS = {
+            R.drawable.iconthairath,
+            R.drawable.iconmatichon,
+            R.drawable.icondailynews,
+            R.drawable.iconkhoasod,
+            R.drawable.iconmanager,
+            R.drawable.iconbangkokbusiness,
+            R.drawable.iconblognone,
+            R.drawable.iconryt,
+            R.drawable.iconposttoday,
+            R.drawable.iconisara,
+            R.drawable.iconthaipbs,
+            R.drawable.iconarip,
+            R.drawable.iconsoccersuck,
+            R.drawable.iconswp
+    };
 
     public FavoritesArrayAdapter(Context context, ArrayList<itemRecord> values) {
         this.context = context;
@@ -47,38 +67,22 @@
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon_favorite);
         // Types 1 to 14 match the elementType values seeded by DBHelper, one icon each. Any other
-        // number, such as 0 or 15, falls through to the same icon as type 1.
-        if ( values.get(position).typeItem == 1)
-            imageView.setImageResource(R.drawable.iconthairath);
-        else if ( values.get(position).typeItem == 2)
-            imageView.setImageResource(R.drawable.iconmatichon);
-        else if ( values.get(position).typeItem == 3)
-            imageView.setImageResource(R.drawable.icondailynews);
-        else if ( values.get(position).typeItem == 4)
-            imageView.setImageResource(R.drawable.iconkhoasod);
-
-        else if ( values.get(position).typeItem == 5)
-            imageView.setImageResource(R.drawable.iconmanager);
-        else if ( values.get(position).typeItem == 6)
-            imageView.setImageResource(R.drawable.iconbangkokbusiness);
-        else if ( values.get(position).typeItem == 7)
-            imageView.setImageResource(R.drawable.iconblognone);
-        else if ( values.get(position).typeItem == 8)
-            imageView.setImageResource(R.drawable.iconryt);
-        else if ( values.get(position).typeItem == 9)
-            imageView.setImageResource(R.drawable.iconposttoday);
-        else if ( values.get(position).typeItem == 10)
-            imageView.setImageResource(R.drawable.iconisara);
-        else if ( values.get(position).typeItem == 11)
-            imageView.setImageResource(R.drawable.iconthaipbs);
-        else if ( values.get(position).typeItem == 12)
-            imageView.setImageResource(R.drawable.iconarip);
-        else if ( values.get(position).typeItem == 13)
-            imageView.setImageResource(R.drawable.iconsoccersuck);
-        else if ( values.get(position).typeItem == 14)
-            imageView.setImageResource(R.drawable.iconswp);
+        // number, such as 0 or 15, gets no icon rather than another source's, and the image is
+        // cleared so a recycled row keeps nothing from its previous record.
+        itemRecord record = values.get(position);
+        int iconRes = 0;
+        for (int i = 0; i < FEED_ICONS.length; i++)
+        {
+            if ( record.typeItem == i + 1)
+            {
+                iconRes = FEED_ICONS[i];
+                break;
+            }
+        }
+        if ( iconRes != 0)
+            imageView.setImageResource(iconRes);
         else
-            imageView.setImageResource(R.drawable.iconthairath);
+            imageView.setImageDrawable(null);
 
         return rowView;
     }
